When the last-education form opens for the first time, it can lose choices that were already stored. A saved value that the options no longer contain sends its spinner back to the first option, even if another stored value would match. The stored kampus code is ignored, and dependent data may be requested for a different tipe sekolah than the one finally shown. Each spinner should open on the highest-priority stored value still on offer, also when the kampus code is missing from the list later on. Dependent data should match the tipe sekolah shown. Lists refilled after the first load should still start at their first option.

The form settles the same selections more than once, with different rules each time. The Success branch picks a kampus and a prodi while it fills the spinners, and then the first-load prefill picks both again from other values. The tipe-sekolah choice is also made twice: before the step-3 request it is matched against `vm.nisn`, and in the prefill it is matched against the saved `kota` preference. Whichever rule runs last wins, whether or not it found anything.

The last point does the most damage. Every prefill scan starts its index at 0 and then calls `setSelection` unconditionally, so "no match" and "the first option matched" look the same. A stale preference therefore does not leave the earlier selection alone; it replaces that selection with the first option. The scan has no way to say that it found nothing, and the calling code has no way to ask.

The prodi spinner shows this clearly. Suppose `prodiOptions` already holds "10", "11" and "12", `vm.nilaiRata` is "11", and the saved `namaKelas` is "Alumni 2020". The present code first computes index 1 from `nilaiRata`. The prefill then reduces the class name to "Alumni", finds no such option and selects index 0, so the user sees "10". With a single ordered lookup, "Alumni" is tried and skipped, "11" is tried next, and the result is index 1.

The kampus spinner has a related fault. Outside the prefill, a stored `kampusKode` takes priority over `jurusan`, but the prefill looks only at `jurusan`. With options "A", "B" and "C", `kampusKode` "C" and `jurusan` "A", the present code computes 2 and then the prefill selects 0. I want the order that the main scan already uses, `kampusKode` first and `jurusan` second, to hold on the first load too, which gives 2.

The tipe-sekolah case is worse because it affects a request. If `kotaOptions` is "SMA", "SMK" and "MA", the saved `kota` is "SMK" and `vm.nisn` matches none of them, the first stage selects index 0. The cascade then asks for step-3 data for the current selections, which means "SMA". Once that data arrives, the prefill moves the spinner to index 1. The kampus and prodi lists on screen then belong to "SMA" while the spinner reads "SMK". Under the new rule the first stage already selects index 1, so the request is made for "SMK".

Moving the spinner late probably has a second cost. The spinner listener presumably reacts to the changed selection by reloading the dependent list, and a refill after the first load starts at the first option, so the saved class could vanish again. I still have to check `CampusSpinnerListener` to be sure of that. Either way, choosing the right tipe sekolah before the request takes away the reason for the late jump.

My approach is one small lookup, `savedIndex`, which takes the options and the stored values in order of priority. It returns the position of the first value that the options contain, and 0 only when none of them is there. The tipe-sekolah rule is needed in both stages, so it gets its own function, `savedTipeSekolahIndex`, and both stages call it. That way the two stages cannot drift apart again.

A smaller alternative would be to keep the prefill scans and skip `setSelection` when nothing matches. That would cure the reset to the first option, but the kampus code would still lose to `jurusan`, and the step-3 request would still be made before the saved `kota` is considered. It would also leave two competing rules per spinner. I prefer to decide the kampus and prodi selections once, where their lists are filled, and let the prefill keep only the school name, the tipe sekolah and the provinsi.

Priorities need some care. On the first load, a preference that matches wins today, both for `kota` and for the class name, and I keep that: `kota` comes before `nisn`, and the class token comes before `nilaiRata`. After the first load the preferences are not consulted at all, so `savedKelas` and `savedKota` are null there and only the view model's values count. The provinsi spinner is matched against `jenjang` alone, so it has no second value to fall back to, and I leave its scan as it is.

A refilled list needs its own condition. Today an empty kampus or prodi list is filled from the response without any matching, and the index stays 0. After the first load that is right, because the list belongs to a new parent choice and the old value should not be carried over. On the first load, however, an empty list is simply the normal start, and stored values should apply. Hence `restoreKampus` and `restoreProdi` are true on the first load or when the list already has entries, and both must be computed before the list is filled.

Two details of the old scans are worth preserving. They keep the last match when an option occurs twice, so I use `lastIndexOf` rather than `indexOf`: for options "A", "B", "A" and the value "A", the result stays 2. They also yield 0 for an empty list, and the lookup does the same, because nothing can be found in it. Unset values, null or empty, are skipped, which corresponds to the present check that passes over an empty `kampusKode`. One consequence is that an empty stored value no longer selects an empty option, should a list ever contain one.

One result changes outside the first load as well. When `kampusKode` is set but the existing kampus list does not contain it, the present code falls to index 0 without ever trying `jurusan`. The new lookup tries `jurusan` next and uses 0 only if that fails too. This is the same principle as everywhere else, and an exception for this one case would be harder to explain than the rule itself.

I pass the options as `List<String?>`, which accepts lists with nullable or non-null elements, and the stored values as a vararg of `String?`. The constructor and `invoke` keep their signatures, so `LastEducationFormFragment`, which creates the handler with `CampusFormStateHandler(this)`, needs no change. The "SELECTED" log message stays and reports the index that is really selected.

A test should pin down the order and the fallbacks. For the first load, it should cover a class name that is missing while `nilaiRata` matches, a `kampusKode` that competes with a different `jurusan`, and a saved `kota` that differs from the first option, checking that `loadDataStep3` receives that same `kota`. It should also check that a kampus list refilled after the first load selects index 0 even when `kampusKode` occurs in it. A duplicate option and a list with no match complete the set, with the last position and 0 as the expected results.

@@ -65,24 +65,16 @@
                 if (vm.hasProvinsiOptions() && vm.hasKotaOptions()) {
 
                     // — Kampus spinner ————————————————————————————————————————————————————
-                    var kampusIndex = 0
+                    // After the first load, an emptied list is refilled for a new parent choice, so
+                    // the stored kampus is not looked up and the first option is selected.
+                    val restoreKampus = fragment.isFirstLoad || vm.kampusOptions.isNotEmpty()
                     if (vm.kampusOptions.isEmpty()) {
-                        // On a fresh fill, no matching is done and kampusIndex stays 0, so the
-                        // first option is selected; a null kota list becomes an empty spinner.
+                        // A null kota list becomes an empty spinner.
                         vm.kampusOptions = result.data.kota ?: emptyList()
-                    } else {
-                        // A stored kampusKode takes priority, and jurusan is matched only when
-                        // kampusKode equals the empty string.
-                        val wantedKampus = when {
-                            vm.kampusKode != "" -> vm.kampusKode
-                            else -> vm.jurusan
-                        }
-                        // The scan keeps the last match, not the first: for options [A, B, A] with
-                        // wanted A, the index ends at 2, and with no match it stays 0.
-                        vm.kampusOptions.forEachIndexed { index, option ->
-                            if (option == wantedKampus) kampusIndex = index
-                        }
-                    }
+                    }
+                    // A stored kampusKode takes priority over jurusan.
+                    val kampusIndex =
+                        if (restoreKampus) savedIndex(vm.kampusOptions, vm.kampusKode, vm.jurusan) else 0
 
                     val kampusSpinnerAdapter = ArrayAdapter(
                         fragment.attachedContext!!,
@@ -94,16 +86,20 @@
                     b.spinnerKota.setSelection(kampusIndex)
 
                     // — Prodi spinner ————————————————————————————————————————————————————
-                    var prodiIndex = 0
+                    // The same refill rule as for the kampus list applies here.
+                    val restoreProdi = fragment.isFirstLoad || vm.prodiOptions.isNotEmpty()
                     if (vm.prodiOptions.isEmpty()) {
                         vm.prodiOptions = result.data.jurusanSekolah ?: emptyList()
+                    }
+                    // On the first load the saved class name, reduced to its first space-separated
+                    // token ("12 IPA" becomes "12"), takes priority over nilaiRata.
+                    val savedKelas = if (fragment.isFirstLoad) {
+                        vm.preferences.sharedPreferences.getString("namaKelas", "")!!.split(" ").first()
                     } else {
-                        // The prodi selection is restored by matching options against nilaiRata,
-                        // with the same last-match, default-0 rule as the kampus scan.
-                        vm.prodiOptions.forEachIndexed { index, option ->
-                            if (option == vm.nilaiRata) prodiIndex = index
-                        }
-                    }
+                        null
+                    }
+                    val prodiIndex =
+                        if (restoreProdi) savedIndex(vm.prodiOptions, savedKelas, vm.nilaiRata) else 0
 
                     val prodiSpinnerAdapter = ArrayAdapter(
                         fragment.attachedContext!!,
@@ -129,8 +125,8 @@
                     // ---- First-load prefill -------------------------------------------
                     if (fragment.isFirstLoad) {
                         // This block runs once, because isFirstLoad is cleared at its end. It
-                        // restores the school name and the spinner choices, and these selections
-                        // override the ones made just above.
+                        // restores the school name and the two parent spinners; the kampus and
+                        // prodi selections above already take the first load into account.
                         vm.preferences.let { e ->
                             // Pre-fill school name if available.
                             if (e.namaSekolah != "") {
@@ -139,10 +135,7 @@
 
                             // Pre-select kota.
                             if (vm.hasKotaOptions()) {
-                                var selectedKotaIndex = 0
-                                vm.kotaOptions.forEachIndexed { index, option ->
-                                    if (option == e.kota) selectedKotaIndex = index
-                                }
+                                val selectedKotaIndex = savedTipeSekolahIndex()
                                 // The saved kota preference is matched against kotaOptions but
                                 // applied to spinnerTipeSekolah, the spinner whose adapter holds
                                 // kotaOptions.
@@ -150,21 +143,7 @@
                                 AppLogger.log("SELECTED $selectedKotaIndex")
                             }
 
-                            // Pre-select prodi.
-                            if (vm.prodiOptions.isNotEmpty()) {
-                                // The saved class name is reduced to its first space-separated
-                                // token; for example, "12 IPA" becomes "12". first() cannot throw
-                                // here, because split always returns at least one element.
-                                var selectedProdiIndex = 0
-                                vm.prodiOptions.forEachIndexed { index, option ->
-                                    if (option == e.sharedPreferences.getString("namaKelas", "")!!.split(" ").first()) {
-                                        selectedProdiIndex = index
-                                    }
-                                }
-                                b.spinnerJurusanSekolah.setSelection(selectedProdiIndex)
-                            }
-
-                            // Pre-select provinsi and kampus.
+                            // Pre-select provinsi.
                             if (vm.hasProvinsiOptions()) {
                                 var selectedProvinsiIndex = 0
                                 vm.provinsiOptions.forEachIndexed { index, option ->
@@ -173,16 +152,6 @@
                                 // The provinsi spinner is matched against jenjang, the same key
                                 // the partial path uses.
                                 b.spinnerProvinsi.setSelection(selectedProvinsiIndex)
-
-                                if (vm.kampusOptions.isNotEmpty()) {
-                                    var prefillKampusIndex = 0
-                                    vm.kampusOptions.forEachIndexed { index, option ->
-                                        if (option == vm.jurusan) prefillKampusIndex = index
-                                    }
-                                    // Unlike the kampus selection above, the prefill matches only
-                                    // jurusan and ignores kampusKode.
-                                    b.spinnerKota.setSelection(prefillKampusIndex)
-                                }
                             }
                         }
                         fragment.isFirstLoad = false
@@ -232,11 +201,9 @@
                 )
                 b.spinnerTipeSekolah.adapter = kotaSpinnerAdapter
 
-                var kotaIndex = 0
-                // The tipe-sekolah selection is restored by matching options against vm.nisn.
-                vm.kotaOptions.forEachIndexed { index, option ->
-                    if (option == vm.nisn) kotaIndex = index
-                }
+                // The first-load prefill uses the same lookup, so step-3 data is requested for the
+                // tipe sekolah that ends up selected.
+                val kotaIndex = savedTipeSekolahIndex()
                 b.spinnerTipeSekolah.setSelection(kotaIndex)
 
                 // Cascade: request step-3 data for the current tipe-sekolah + provinsi selections.
@@ -255,4 +222,27 @@
             }
         }
     }
+
+    /**
+     * Position of the tipe-sekolah option to select. The saved kota preference counts only on the
+     * fragment's first load, where it takes priority over nisn.
+     */
+    private fun savedTipeSekolahIndex(): Int {
+        val vm = fragment.getViewModel()
+        val savedKota = if (fragment.isFirstLoad) vm.preferences.kota else null
+        return savedIndex(vm.kotaOptions, savedKota, vm.nisn)
+    }
+
+    /**
+     * Position in [options] of the first [saved] value that is still on offer, or 0 when none is.
+     * Unset values are skipped, and an option that occurs twice resolves to its last position.
+     */
+    private fun savedIndex(options: List<String?>, vararg saved: String?): Int {
+        for (value in saved) {
+            if (value.isNullOrEmpty()) continue
+            val index = options.lastIndexOf(value)
+            if (index >= 0) return index
+        }
+        return 0
+    }
 }
